When the user tag snapshot is built, the first value that cannot be read stops everything after it. A missing device resolution tag, for example, also costs the caller the media source, campaign, living days, the flow domain tags and both full tag maps, although the SDK could still supply them. AB requests then probably go out with far less user data than is available. One unreadable value should cost only itself, including the device country within the original tags. Building must still never throw, and the failure log should say which value was missing.

The snapshot builder creates an empty AbUserTagData and then does all its work inside a single try. It asks SdkFacade for the tag data, takes the inner tag data, copies eleven simple values, and then copies four maps. The catch takes any Throwable, logs it, and the method returns whatever has been filled so far. Not throwing is right, because callers get an object in every case.

The trouble is what a single try means for a long run of independent reads. The values have nothing to do with each other, yet their order in the method decides which ones survive. Anything that goes wrong at one position discards every later position, whether or not those later reads would have worked.

The most fragile position is also an early one. Device resolution and device category are read through chains such as getDeviceResolutionData().getTag().getName(), with no check along the way. The fourth and fifth of the eleven simple values are therefore the likeliest to throw, and everything behind them, including the maps that carry most of the tags, depends on them.

Take an SDK that returns first app version "1.0.0", app version "1.2.0", a valid install time, a null getTag() for the resolution, media source "organic" and an all-tag map holding ten entries. Under the present lines the first three values are set, the resolution chain throws a NullPointerException, and the method returns. Media source stays at its default, and the ten entries never reach the object. With each value read separately, only the resolution stays at its default; "organic" and all ten entries arrive.

This matters beyond the method itself. I know that the AB result, server tag, account id and ad config code all call generaAbUserTagData and work from what it returns. They have no sign that the object is cut short, so they probably treat absent tags as tags the user does not have. I still have to check how each of them reads a default value, but a fuller object should suit them better than a truncated one.

The narrow fix would be null checks on the two chains. I don't want to stop there, because it covers only the failures I can name. A getter that throws, a null map handed to putAll, or a null wrapper being unboxed into a setter would still cut the rest off. The real fault is the shared scope of the catch, so the scope is what I change.

Writing a separate try and catch around every value would be correct but would bury a simple copy under dozens of repeated lines. The file already registers its SDK listener with a lambda, so a small private helper that takes a name and a lambda fits. fillPart runs one step, catches Throwable, and logs the name with the cause. Each simple value then stays on one statement with its own protection, and the map copies keep their bodies as they are.

I considered a helper taking a getter reference and a setter reference, which would be shorter still. That makes the compiler infer one type for both ends, and if a getter returns int while the setter takes long, inference fails where a direct call simply widens. Passing the whole setter call as the lambda body keeps exactly the conversions that compile today. The lambda types declare throws Throwable, so a checked exception on an SDK method would not be a problem either.

Two reads are not independent, because everything hangs on them. Without the tag data object there is nothing to copy, so readPart returns null after logging and the method hands back the empty object, which is also the result today. Without the inner tag data the eleven simple values are skipped in one go, so they don't each log the same null. The all-tag map and the original tag map come straight from the tag data, so they are still tried.

The two flow domain maps are a small exception to that tidiness. They call getInnerTagData() again inside their own steps, so a null there gives two further log entries, one for each map. I accept this: the entries are true, the names say what is missing, and the copying code stays untouched. It also means neither map is lost because the other one failed.

The country needs a second look, since it sits inside the original tag map. At present, if AbCenterUtil.getCountry throws, the setter for that map is never reached, so a context problem throws away tags the SDK has already delivered. Suppose the original tags are {"channel": "a"} and the country lookup fails: today the map is not set at all. With the country as a nested step, the map is set as {"channel": "a"}. When the lookup works for "US", both versions give {"channel": "a", "country": "US"}, and the country still overrides an SDK key of the same name.

I don't go the other way and publish a map holding only the country when getOriginAllTagData fails. That would look like a complete but nearly empty set of original tags, which seems more misleading than leaving the field at its default. The same reasoning applies to the other maps: each is filled locally first and handed to its setter only once the copy succeeds, so a half-copied map never gets out.

The log text changes a little. The existing prefix stays, followed by the name of the value and then the cause. A single build may now log several failures where it used to log one, since it goes on after the first. I think that is worth it, because today the log shows a bare exception and hides every problem behind it. The comments that describe filling as ending at the first exception also have to change, along with the note on the context field, where the country can now be absent for a second reason.

A test should pin down the independence rather than the helpers. With a stubbed SDK, a null resolution tag should leave only the resolution at its default while the category, media source and all four maps are filled. A null all-tag map should leave the domain and original maps intact, and a null inner tag data should still yield the all-tag and original maps. A failing country lookup should keep the SDK's original tags, a failing getUserTagData should return an untouched object without throwing, and a fully healthy SDK should give the same values as before.

@@ -2,8 +2,9 @@
  * Builds a snapshot of the SDK's user tag data as an AbUserTagData, turns it into JSON, rebuilds
  * the snapshot on every SDK tag update, and passes flow domain tags on to TagManager. One instance
  * is reached through get(). A Context given through setContext adds the device country to the
- * original tag map. SDK failures are caught, so callers get a partly filled object or a false
- * result rather than an exception.
+ * original tag map. Each part of the snapshot is read on its own, so an SDK failure in one part
+ * leaves only that part at its default. Callers get such an object or a false result rather than
+ * an exception.
  */
 package com.drarania.abcenter.bridge;
 
@@ -26,7 +27,7 @@
 
     /**
      * This is only read while building the snapshot. When it is null, the country entry is left
-     * out of the original tag map.
+     * out of the original tag map, and the same happens when the country cannot be read from it.
      */
     private Context mContext;
 
@@ -52,53 +53,97 @@
      * 构造 ab 接口插件所需数据结构体
      */
     public AbUserTagData generaAbUserTagData() {
-        // This is created outside the try so it is still returned on failure. Fields set before an
-        // exception keep their values, and later ones stay at their defaults.
+        // This is created before anything is read so it is still returned on failure. Every part
+        // below is filled on its own: one that fails stays at its default and the rest still run.
         AbUserTagData userTagData = new AbUserTagData();
-        try {
-            UserTagData tagData = SdkFacade.getUserTagData();
-            UserTagData.InnerTagData innerTagData = tagData.getInnerTagData();
-
-            userTagData.setFirstAppVersion(innerTagData.getFirstAppVersion());
-            userTagData.setAppVersion(innerTagData.getAppVersion());
-            userTagData.setFirstInstallTime(innerTagData.getFirstInstallTime());
-            // These chained getters have no null checks. Any null along the chain throws, which is
-            // caught below and ends filling at this point.
-            userTagData.setDeviceResolution(innerTagData.getDeviceResolutionData().getTag().getName());
-            userTagData.setDeviceCategory(innerTagData.getDeviceCategoryData().getTag().getName());
-            userTagData.setDeviceRam(innerTagData.getDeviceRam());
-            userTagData.setMediaSource(innerTagData.getMediaSource());
-            userTagData.setCampaignId(innerTagData.getCampaignId());
-            userTagData.setLivingDays(innerTagData.getLivingDays());
-            userTagData.setOsVersion(innerTagData.getOsVersion());
+        UserTagData tagData = readPart("userTagData", () -> SdkFacade.getUserTagData());
+        if (tagData == null) {
+            return userTagData;
+        }
+
+        UserTagData.InnerTagData innerTagData = readPart("innerTagData", () -> tagData.getInnerTagData());
+        if (innerTagData != null) {
+            fillPart("firstAppVersion", () -> userTagData.setFirstAppVersion(innerTagData.getFirstAppVersion()));
+            fillPart("appVersion", () -> userTagData.setAppVersion(innerTagData.getAppVersion()));
+            fillPart("firstInstallTime", () -> userTagData.setFirstInstallTime(innerTagData.getFirstInstallTime()));
+            // These chained getters have no null checks. Any null along the chain throws, which
+            // fillPart catches, so only the value being read is lost.
+            fillPart("deviceResolution", () ->
+                    userTagData.setDeviceResolution(innerTagData.getDeviceResolutionData().getTag().getName()));
+            fillPart("deviceCategory", () ->
+                    userTagData.setDeviceCategory(innerTagData.getDeviceCategoryData().getTag().getName()));
+            fillPart("deviceRam", () -> userTagData.setDeviceRam(innerTagData.getDeviceRam()));
+            fillPart("mediaSource", () -> userTagData.setMediaSource(innerTagData.getMediaSource()));
+            fillPart("campaignId", () -> userTagData.setCampaignId(innerTagData.getCampaignId()));
+            fillPart("livingDays", () -> userTagData.setLivingDays(innerTagData.getLivingDays()));
+            fillPart("osVersion", () -> userTagData.setOsVersion(innerTagData.getOsVersion()));
             // 广告标识
-            userTagData.setHasAdIdentify(innerTagData.getHasAdIdentify());
-            // 全部标签数据
+            fillPart("hasAdIdentify", () -> userTagData.setHasAdIdentify(innerTagData.getHasAdIdentify()));
+        }
+        // 全部标签数据
+        fillPart("allTagData", () -> {
             HashMap<String, String> getAllTagData = new HashMap<>();
             getAllTagData.putAll(tagData.getAllTagData());
             userTagData.setAllTagData(getAllTagData);
-            // mo 域名标签
+        });
+        // mo 域名标签
+        fillPart("originMoFlowDomainData", () -> {
             HashMap<String, String> moflowDomain = new HashMap<>();
             moflowDomain.putAll(tagData.getInnerTagData().getMoFlowDomainData());
             userTagData.setOriginMoFlowDomainData(moflowDomain);
-            // pm 域名标签
+        });
+        // pm 域名标签
+        fillPart("originPmFlowDomainData", () -> {
             HashMap<String, String> pmflowDomain = new HashMap<>();
             pmflowDomain.putAll(tagData.getInnerTagData().getPmFlowDomainData());
             userTagData.setOriginPmFlowDomainData(pmflowDomain);
-
+        });
+
+        fillPart("originAllTagData", () -> {
             HashMap<String, Object> getAllOriginTagData = new HashMap<>();
             getAllOriginTagData.putAll(tagData.getOriginAllTagData());
             // The country is put after putAll, so it overrides any "country" key that came from
-            // the SDK's original tag data.
+            // the SDK's original tag data. It is a part of its own, so a failed country lookup
+            // does not cost the tags copied above.
             if (mContext != null) {
-                getAllOriginTagData.put("country", AbCenterUtil.getCountry(mContext));
+                fillPart("country", () ->
+                        getAllOriginTagData.put("country", AbCenterUtil.getCountry(mContext)));
             }
             userTagData.setOriginAllTagData(getAllOriginTagData);
-
+        });
+        return userTagData;
+    }
+
+    /**
+     * Reads an object that other parts are taken from. Returns null, after logging, when the SDK
+     * throws or has no such object.
+     */
+    private <T> T readPart(String name, PartReader<T> reader) {
+        try {
+            T part = reader.read();
+            if (part == null) {
+                logPartFailure(name, "null");
+            }
+            return part;
         } catch (Throwable e) {
-            AbCenterLogUtil.log("getCurrentAbUserTagData fail：" + e);
-        }
-        return userTagData;
+            logPartFailure(name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one step of filling the snapshot. A failure is logged and ends only this step.
+     */
+    private void fillPart(String name, PartFiller filler) {
+        try {
+            filler.fill();
+        } catch (Throwable e) {
+            logPartFailure(name, e);
+        }
+    }
+
+    private void logPartFailure(String name, Object cause) {
+        AbCenterLogUtil.log("getCurrentAbUserTagData fail：" + name + "：" + cause);
     }
 
     /**
@@ -156,6 +201,14 @@
         }
     }
 
+    private interface PartReader<T> {
+        T read() throws Throwable;
+    }
+
+    private interface PartFiller {
+        void fill() throws Throwable;
+    }
+
     public interface BridgeListener {
         void onAbUserTagDataChange(AbUserTagData abUserTagData);
     }
